A view that styles itself from the theme (for example "colorControlNormal" or "windowBackground") must resolve the attribute against the theme by hand before it can use AppCompatResources. It also has to branch on the result itself: a reference to a color or drawable resource, or a literal color written straight into the theme. Every such caller ends up writing that logic again, and some skip the branching. We want AppCompatResources to accept a theme attribute directly for both color state lists and drawables. Lookups by resource id should still go through the existing paths. A literal theme color should give a usable result, and an undefined or @null attribute should give null rather than an exception.

Right now the class only understands resource ids. getColorStateList takes a resId. From API 23 it asks the framework directly. Below that it checks the per-Context cache, inflates the XML with the context's theme, or falls back to ContextCompat. getDrawable takes a resId and hands it to ResourceManagerInternal. Nothing here deals with theme attributes, yet attributes are how most widgets find their colors. Every caller that starts from an attribute has to call the theme's resolveAttribute itself, read the TypedValue, and decide what to do with it.

That decision is not trivial, which is why I want it in one place. When a theme attribute is resolved with references followed, one of three things comes back. It may name a resource: resourceId is non-zero and the type is a string for an XML selector or a color type for a plain @color. It may be a literal color written into the theme: a color type with resourceId 0. Or it may be something else, such as @null, which has type TYPE_NULL and resourceId 0. A caller that only checks resourceId silently drops literal colors. A caller that only checks the type treats an @color alias as a bare int. For a color state list that means it skips the cache and the themed inflation this class exists to provide.

So I add two public entry points, getColorStateListFromAttr and getDrawableFromAttr, both taking a Context and an attribute id. Callers have to name them, so the names matter. Both resolve the attribute against context.getTheme(). Neither one duplicates the id-based logic. A non-zero resourceId goes straight back into getColorStateList or getDrawable. For a color state list that means the API 23 split, the configuration-checked cache and the ContextCompat fallback all apply exactly as they do for a direct id lookup. A literal color becomes ColorStateList.valueOf(data) on one side and a ColorDrawable on the other. Anything else, and an attribute the theme does not define at all (resolveAttribute returns false), gives null.

I considered a different shape: inflating the list from the attribute myself, or caching per attribute id. I reject both. The cache is keyed by resource id and its entries are tied to a Configuration snapshot. Keying a second layer by attribute would bring a new staleness problem. The resolved resource can change when the theme changes, and a configuration snapshot would not notice that. Resolving the attribute on every call is cheap, and routing the resulting id into the existing path keeps exactly one cache with one invalidation rule. Literal colors are not cached either, because ColorStateList.valueOf on a single int costs less than a lookup would.

The one subtle point is the thread-local TypedValue. I want the attribute resolution to reuse it through getTypedValue, so the new lookups allocate nothing, just like isColorInt. But getColorStateList, below M, reaches inflateColorStateList and then isColorInt, which writes into that same TypedValue. If I read value.type or value.data after calling getColorStateList, I would see the values for the resolved resource, not the attribute. So both new methods copy resourceId, type and data into locals immediately after resolution and never touch the TypedValue again. I also update the comment on TYPED_VALUE, which today says it is reused by isColorInt only. That stops being true, and the comment should warn about the reuse.

The color-type range check appears in isColorInt as a comparison against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. I pull it into a small isColorType(int) helper so the two new methods and isColorInt use one definition of what counts as a color. isColorInt keeps its behaviour: it still calls getValue with references followed and answers with the same range test.

Resolution itself lives in a private resolveThemeAttribute helper. It fills the thread's TypedValue and returns null when the theme lacks the attribute. Returning null here, rather than throwing Resources.NotFoundException, is deliberate. A missing style attribute is normal for a widget that has a fallback, and Theme.resolveAttribute reports absence through its boolean result, not an exception.

Some edge cases. An attribute that points at another attribute is probably resolved by the theme before the value comes back, since references are followed. The chain then ends in one of the three cases above. An attribute that resolves to a resource that is not a color, for example a dimension, has a non-zero resourceId. It is therefore treated exactly like passing that id to getColorStateList: below M, isColorInt is false and getXml, which sits outside the try, throws as it would today. I do not try to mask that. Hiding a mis-typed theme would make styling bugs harder to find. For drawables, an attribute naming a @color resource has a non-zero resourceId and goes to ResourceManagerInternal. That probably yields a ColorDrawable through the normal resource path, which matches what a literal color gives.

Two concrete examples. Take a theme that sets an attribute to the literal "#FF0000". Today the caller has no entry point here at all. It would have to resolve the attribute, see type TYPE_INT_COLOR_RGB8 with resourceId 0, and build the list itself. With the new lines, getColorStateListFromAttr returns ColorStateList.valueOf(0xFFFF0000), whose default color is 0xFFFF0000. getDrawableFromAttr returns a ColorDrawable of that color.

Now take the same attribute pointing at a selector XML. resolveAttribute gives a TYPE_STRING value and the selector's resourceId. The new method calls getColorStateList with that id. Below M the first call inflates it and stores it in the cache, and a second call returns the same instance while the Configuration is unchanged. That mirrors what the existing test shows for a direct id: two calls to getColorStateList with the same id give assertSame-equal results. On M and up the framework resolves it, as before.

Nothing existing changes for callers. getColorStateList and getDrawable keep their signatures and behaviour, and the cache, its lock and its entry type are untouched. The only new public surface is the two attribute methods. The header comment at the top of the class describes what the class resolves and how, so I extend it with a sentence on attribute lookups. Otherwise it would undersell the class. The ColorDrawable import is the only new dependency, and it comes from the platform.

A test should pin down several things. The selector case should give the same instance as getColorStateList on the resolved id. A literal theme color should give a single-color list and a ColorDrawable with the right color. An undefined attribute and an @null attribute should both give null without throwing. One case is easy to miss. Below M, a selector attribute must still report the selector's colors, not garbage from the reused TypedValue. That would catch anyone who later moves the local copies below the getColorStateList call.

I keep the new methods next to getDrawable so the public id-based and attribute-based lookups sit together, and I put the private helpers beside getTypedValue and isColorInt, where the related TypedValue handling already lives. The comment style stays the file's own `//` style, and the methods follow the existing if/else shape instead of early-return chains.

@@ -5,6 +5,11 @@
  * the result together with a snapshot of the current Configuration. A cached entry is returned
  * only while the Configuration still equals that snapshot; plain color values and failed inflation
  * go to ContextCompat. Drawables are handed to ResourceManagerInternal.
+ *
+ * Both can also be looked up through a theme attribute. The attribute is resolved against the
+ * context's theme; a resource it names goes through the same id-based paths (and the same cache),
+ * a literal color in the theme becomes a single-color list or a ColorDrawable, and an attribute
+ * that is undefined or not a color or resource gives null.
  */
 package androidx.appcompat.content.res;
 
@@ -14,6 +19,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -28,8 +34,9 @@
 
 @SuppressLint({"RestrictedAPI"})
 public final class AppCompatResources {
-    // One TypedValue per thread, reused by isColorInt so lookups allocate nothing and no thread
-    // sees another's mutable value.
+    // One TypedValue per thread, reused by isColorInt and by theme attribute resolution so lookups
+    // allocate nothing and no thread sees another's mutable value. Because getColorStateList can
+    // overwrite it through isColorInt, callers copy out what they need before calling back in.
     private static final ThreadLocal<TypedValue> TYPED_VALUE = new ThreadLocal<>();
     // The weak keys let a Context be collected. Each value maps a resource id to a list plus the
     // Configuration it was built under. All access holds COLOR_STATE_CACHE_LOCK.
@@ -98,8 +105,51 @@
         }
     }
 
+    // Resolves attr against the context's theme. A referenced resource is loaded exactly as
+    // getColorStateList(context, resId) would load it; a literal color in the theme becomes a
+    // single-color list. Returns null when the theme does not define attr or it holds neither.
+    public static ColorStateList getColorStateListFromAttr(Context context, int attr) {
+        TypedValue value = resolveThemeAttribute(context, attr);
+        if (value == null) {
+            return null;
+        } else {
+            // Copied out first: getColorStateList may reuse the same TypedValue in isColorInt.
+            int resId = value.resourceId;
+            int type = value.type;
+            int data = value.data;
+            if (resId != 0) {
+                return getColorStateList(context, resId);
+            } else if (isColorType(type)) {
+                return ColorStateList.valueOf(data);
+            } else {
+                return null;
+            }
+        }
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         return ResourceManagerInternal.get().getDrawable(context, resId);
+    }
+
+    // Resolves attr against the context's theme. A referenced resource is loaded exactly as
+    // getDrawable(context, resId) would load it; a literal color in the theme becomes a
+    // ColorDrawable. Returns null when the theme does not define attr or it holds neither.
+    public static Drawable getDrawableFromAttr(Context context, int attr) {
+        TypedValue value = resolveThemeAttribute(context, attr);
+        if (value == null) {
+            return null;
+        } else {
+            int resId = value.resourceId;
+            int type = value.type;
+            int data = value.data;
+            if (resId != 0) {
+                return getDrawable(context, resId);
+            } else if (isColorType(type)) {
+                return new ColorDrawable(data);
+            } else {
+                return null;
+            }
+        }
     }
 
     private static TypedValue getTypedValue() {
@@ -107,6 +157,17 @@
         if (value == null) {
             value = new TypedValue();
             TYPED_VALUE.set(value);
+        }
+
+        return value;
+    }
+
+    // Fills the thread's TypedValue with attr as resolved by the context's theme, following
+    // references. Returns null, rather than throwing, when the theme does not define attr.
+    private static TypedValue resolveThemeAttribute(Context context, int attr) {
+        TypedValue value = getTypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
         }
 
         return value;
@@ -136,7 +197,12 @@
         TypedValue value = getTypedValue();
         // Passing true follows references, so an alias to a color is judged by its final value.
         resources.getValue(resId, value, true);
-        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColorType(value.type);
+    }
+
+    // true for any of the TypedValue color int types (argb8, rgb8, argb4, rgb4)
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     // Immutable pair of a list and the Configuration it was inflated under.
